The activity list is requested one date and one page at a time, but there is no support for joining those pages into a single list. A later page of an earlier date ends up under the wrong header if it is simply appended, and reloading a date's first page repeats its header. The position fields on a row are not explained or filled either, so a chosen day cannot easily be found in the list. We want pages joined in date order, a reloaded date replaced, row positions kept correct, and a way to find a date's header. Existing calls must behave as they do now.

The model hands out rows one page at a time. The class comment says that a request covers one date and that the section header comes only with the first page, so whatever holds the full list has to join pages itself. The campaign calendar screen requests by date index together with a last start value, and on scroll it moves the calendar to the date of the row reached. The other direction, from a date to its row, has no help in this class.

Two public fields, sectionPosition and listPosition, look meant for this. They are plain ints with no comment and no initial value, so they read 0 on a fresh row, which is indistinguishable from a real position at the top of the list. Other code may set them, and that still has to be checked before a screen adopts the new method. I leave their starting value alone and document that they mean something only after a merge.

Filling them while a page is being built looks tempting, but a page does not know where it will land. Positions counted inside a page go stale once it is added behind other rows, and a later page has no header to point at. The numbers are only correct for the joined list, so the join is the right place to compute them.

That gives mergePage, which takes the rows already held and one page. It reads the date index from the first row of the page, which is enough because mDateIndex is documented as the same for every row built from one request. It then places the page after the last held row whose index is not greater. Held rows that are in date order stay in date order, whatever order the pages arrive in.

Take held rows H0, a, b, H1, c, where H0 and H1 are the headers of dates 0 and 1, and a second page of date 0 holding only d. Plain appending puts d at position 5, beneath H1. With mergePage the list becomes H0, a, b, d, H1, c. The row d has listPosition 3 and sectionPosition 0, while H1 and c both get sectionPosition 4.

A page that opens with a header is the first page of its date, so I let it replace whatever is held for that date. The callback carries an isLocal flag, so the same first page could probably arrive once from local data and once from the network, and a refresh has the same shape. If date 1 comes back as H1 and e, appending would show two headers for it. Merging gives H0, a, b, d, H1, e. The cost is that later pages of that date are dropped too and have to be requested again, which is right because they followed the old first page. A later page has no header and so no mark that it was seen before. Merging it twice adds it twice, and the method comment says so.

The result goes back into the same list object through clear and addAll instead of being returned as a new list, because an adapter probably keeps a reference to the list it was given. The work happens in a separate merged list first, so nothing is removed from rows while it is being iterated. An empty page returns early and leaves the list and its positions untouched.

Numbering runs over the whole list after each merge, since an insertion in the middle shifts everything behind it. A row only takes the last header seen if that header has the same date index. Otherwise a later page merged without its first page would point at the previous date's header. Such rows get NO_POSITION, which is -1 and cannot be confused with the first row. The lookup getSectionPosition returns the same value when a date has no header in the list. It searches the rows directly and does not rely on the stored positions, so it also works on a list built some other way.

getSize needs care next to this. It discounts only a leading header, so for the six-row list H0, a, b, d, H1, c it returns 5 although there are four activities. Discounting every header would change what present callers receive for such a list, and they may depend on it. I keep the calculation and extend its comment so that nobody takes it for an activity count on a merged list.

Tests should pin the two merges above with their exact order and both position fields, plus an earlier date merged after a later one. They should also cover a header-less page with no header held, an empty page, and a lookup for an absent date. One more check worth having is that rows is still the same list object afterwards. The signatures in use today stay as they are, so the calendar screen and its adapter can adopt the merge separately.

@@ -2,7 +2,8 @@
  * Row of a date-grouped activity list: a SECTION row carries a date string, an ITEM row an
  * ActivityModel, and both record the index of their date. getActivitiesByDate loads one page of
  * activities for a date and the saved city and turns them into rows, adding the section header
- * only on the first page.
+ * only on the first page. mergePage joins such pages into one list ordered by date and keeps the
+ * row positions up to date; getSectionPosition finds the header of a date in that list.
  */
 package com.rennoro.nuts.model;
 
@@ -32,7 +33,18 @@
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
 	
+	/**
+	 * Position of a header that is not in the list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the header of this row's date, or NO_POSITION. Set by mergePage.
+	 */
 	public int sectionPosition;
+	/**
+	 * Position of this row in the whole list. Set by mergePage.
+	 */
 	public int listPosition;
 
 	/**
@@ -84,6 +96,9 @@
 
 
 	public interface  CalendarRequestCallback{
+		/**
+		 * @param models the rows of one page, which mergePage can join to the rows already held
+		 */
 		void onSuccess(boolean isLocal,List<CalendarModel> models);
 		void onFailed(String msg);
 	}
@@ -124,13 +139,71 @@
 		});
 	}
 
+	/**
+	 * Joins one page into rows, behind the rows of the same and earlier dates. A page that starts
+	 * with a header replaces all rows held for its date; any other page is added as it is, so
+	 * merging it twice shows it twice.
+	 */
+	public static void mergePage(@NonNull List<CalendarModel> rows, @NonNull List<CalendarModel> page){
+		if(page.isEmpty()){
+			return;
+		}
+		final int dateIndex = page.get(0).mDateIndex;
+		final boolean isFirstPage = page.get(0).type == SECTION;
+		List<CalendarModel> merged = new ArrayList<>();
+		int insertAt = 0;
+		for (CalendarModel row : rows)
+		{
+			if(isFirstPage && row.mDateIndex == dateIndex){
+				continue;
+			}
+			merged.add(row);
+			if(row.mDateIndex <= dateIndex){
+				insertAt = merged.size();
+			}
+		}
+		merged.addAll(insertAt, page);
+		// Refill the given list, an adapter may hold on to it.
+		rows.clear();
+		rows.addAll(merged);
+		updatePositions(rows);
+	}
+
+	private static void updatePositions(List<CalendarModel> rows){
+		int section = NO_POSITION;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			CalendarModel row = rows.get(i);
+			if(row.type == SECTION){
+				section = i;
+			}
+			// The last header may belong to another date if this date's first page is missing.
+			boolean hasHeader = section != NO_POSITION && rows.get(section).mDateIndex == row.mDateIndex;
+			row.listPosition = i;
+			row.sectionPosition = hasHeader ? section : NO_POSITION;
+		}
+	}
+
+	/**
+	 * Position of the header of the given date in rows, or NO_POSITION if it is not there.
+	 */
+	public static int getSectionPosition(@NonNull List<CalendarModel> rows, int dateIndex){
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if(rows.get(i).type == SECTION && rows.get(i).mDateIndex == dateIndex){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public static int getSize(final List<CalendarModel> days){
 		int size = 0;
 		if(!CheckTool.isEmpty(days)){
 			//只计list的size即可,不计算头部的size
 			size = days.size();
 			// Only a leading section row is discounted: a header plus three items gives 3, and an
-			// empty list gives 0.
+			// empty list gives 0. In a list merged from several dates the later headers still count.
 			if(days.get(0).type == CalendarModel.SECTION)
 				size--;
 		}
